A goods' attributes appear in the edit list in whatever order they were added. Nothing lets the merchant rearrange them, so fixing the order means deleting rows and re-entering them. The attribute list should support reordering: long-press a row and drag it up or down. The list the screen handed to the adapter should end up in the new order. The screen should hear once, when the row is dropped, where it came from and where it landed, so it can save or react. Screens that want a fixed order must be able to turn dragging off. Tap and delete behaviour must not change.

The adapter today is a plain display of a `List<GoodsAttrModel>`. Each row shows the attribute's name and a joined string of its available values. Two click handlers forward the row's adapter position to an `AttrListener`, one for the whole row and one for the delete icon. That is all a user can do with a row. The adapter offers no way to change the sequence of attributes, so the screen has to reorder the list itself or call `setData` with a rebuilt one, and for the merchant it means deleting and re-adding rows by hand.

Reordering belongs in this adapter. The adapter owns the row-to-item mapping, and the header comment says it keeps the reference it gets from `setData` without copying it. So when rows move, the adapter can reorder that same list in place, and the screen's list stays the source of truth. That in-place sharing is already the documented contract, so I will extend the header comment to say plainly that drag reordering mutates the caller's list.

The RecyclerView library this file already depends on ships `ItemTouchHelper`, which handles long-press detection, the lifted-row drawing, auto-scroll and the per-step move callbacks. Writing my own touch handling on `rlRoot` would duplicate all that and would fight the row click listener. A `SimpleCallback` constructed with `UP | DOWN` drag directions and zero swipe directions gives exactly a vertical drag. Deletion stays on the existing icon, with no second, swipe-based way to remove rows.

The core operation is a public `moveItem(fromPos, toPos)`. It removes the item at `fromPos`, inserts it at `toPos` and calls `notifyItemMoved(fromPos, toPos)`. I use remove-and-insert rather than swapping because `notifyItemMoved` describes exactly that: the rows in between shift by one. `ItemTouchHelper` normally steps one row at a time but may jump several rows when the user drags fast, and a swap would scramble the rows in between in that case. The method refuses and returns false when the positions are equal or either one lies outside `0 .. attrs.size() - 1`. That also covers `RecyclerView.NO_POSITION`, which is -1. The callback's `onMove` returns that boolean, so a refused step leaves the drag running without telling the helper something moved. Making `moveItem` public also lets the screen reorder programmatically. Programmatic moves do not fire the move listener, which I document.

For notifying the screen I considered adding an `onMoved` method to `AttrListener`. The edit fragment implements that interface with an anonymous class. Adding an abstract method would stop that class from compiling, and relying on a default interface method is a language-level question I would rather not raise for this. A separate `AttrMoveListener` with its own `setMoveListener`, mirroring `setListener`, keeps every existing caller compiling and behaving exactly as now. The fragment creates the adapter with `getContext()`, sets the tap listener and later calls `setData(data)`. None of that changes, and a screen that never calls the new methods gets the adapter it has today.

The listener should fire once per gesture, not once per intermediate step. Per-step events would force the screen to stitch them together before saving. So the callback records the dragged holder's adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`, and keeps it in a `dragFromPosition` field that otherwise holds `NO_POSITION`. `clearView` runs when the row settles after release. There it reads the holder's current adapter position, resets the field, and calls `onAttrMoved(from, to)` only if both positions are valid and different. A long press released in place therefore produces no event.

Here is one example. `attrs` holds Color, Size, Material, and the user drags Material to the top. Today the long press does nothing and the order stays Color, Size, Material. With the change, the helper typically calls `onMove` twice, moving 2 to 1 and then 1 to 0. The list becomes Color, Material, Size and then Material, Color, Size. On release the listener receives `onAttrMoved(2, 0)` exactly once. Because the list is shared, the fragment's `data` already reads Material, Color, Size at that point.

A second example is a direct call: `moveItem(0, 3)` on that three-item list returns false and leaves the list and the view untouched, because 3 is not below `attrs.size()`. `moveItem(1, 1)` also returns false, with no notify.

Attaching the helper needs the RecyclerView, which the adapter does not hold. I add `attachToRecyclerView(RecyclerView)`, which lazily creates one `ItemTouchHelper` around the callback and attaches it. `ItemTouchHelper.attachToRecyclerView` already ignores a repeat call with the same view and detaches from the old view when given a new one. Passing null detaches it, so I need no extra bookkeeping. Screens opt in by calling it, and dragging is off for any screen that never does. `setDragEnabled(false)` covers screens that attach the helper but need to freeze the order temporarily. The callback's `isLongPressDragEnabled` reads that flag on each gesture.

The existing click code reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position. That matters now, because `notifyItemMoved` does not rebind the moved rows. Their click handlers still hold the holder, and the holder's adapter position follows the move. A tap on a row that was just dragged therefore reports its new index. The existing comment about reading the position at tap time stays true, and I leave it alone.

There are a few edge cases. The list given to `setData` must be mutable and support `remove` and `add` at an index. The initial `ArrayList` does, and the fragment's list is probably an `ArrayList` too, though that is worth checking. A fixed-size list would throw on the first drag step. Null entries in `attrs` move like any other item; they still bind as a stale row, as today. If `setData` swaps the list mid-drag, `moveItem` works against the new list's bounds, and the final report uses whatever adapter positions the holder has. That is acceptable for such an unlikely sequence.

The value-joining logic, the name text, the trailing full-width comma trimming and both existing callbacks are untouched. `getItemCount` still returns `attrs.size()`, and the inflated layout is the same, so no layout or resource change is needed. The only new import is `ItemTouchHelper`, from the same `androidx.recyclerview.widget` package already imported for `RecyclerView`.

Tests should pin down several things. `moveItem` should move a single step and a multi-step jump in both directions, keeping the relative order of the rows in between. It should refuse out-of-range, negative and equal positions without touching the list. The caller's list object itself should be reordered, not a copy. A full drag should report exactly one `onAttrMoved` with the start and end positions, and a drag released in place should report nothing. With `setDragEnabled(false)` a long press should not start a drag. Row taps and delete taps after a move should report the row's new position.

@@ -5,6 +5,11 @@
  * the callbacks through setListener. The adapter keeps the reference it is given and does not copy
  * it. onCreateViewHolder inflates the rows, and onBindViewHolder fills them and attaches new click
  * handlers on every bind.
+ *
+ * Once attachToRecyclerView has been called, rows can be reordered by long-pressing and dragging
+ * them up or down. Because the list is not copied, a drag reorders the very list passed to setData.
+ * An AttrMoveListener, set through setMoveListener, hears once per drag where the row started and
+ * where it was dropped.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +44,22 @@
     public Context context;
 
     public AttrListener listener;
+
+    /**
+     * Told once per drag, after the row is dropped somewhere other than where it started.
+     */
+    public AttrMoveListener moveListener;
+
+    /**
+     * Whether a long press on a row starts a drag. Only matters once attachToRecyclerView has been
+     * called.
+     */
+    private boolean dragEnabled = true;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    // adapter position of the row when the current drag started, or NO_POSITION when not dragging
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public GoodsAttrListAdapter(Context context) {
         this.context = context;
@@ -54,6 +76,41 @@
 
     public void setListener(AttrListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(AttrMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder rows of the given list by long-pressing and dragging them up or down.
+     * Calling it again with the same view does nothing; with another view the drag support moves
+     * there, and with null it is removed.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new AttrDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the attribute at fromPos to toPos in the list passed to setData, shifting the rows in
+     * between, and returns whether anything moved. Positions outside the list are refused. The
+     * move listener is not told about moves made through this method directly.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= attrs.size() || toPos >= attrs.size()) {
+            return false;
+        }
+        GoodsAttrModel moved = attrs.remove(fromPos);
+        attrs.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+        return true;
     }
 
     @Override
@@ -115,6 +172,48 @@
         }
     }
 
+    private class AttrDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AttrDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, rows are only removed through the delete icon
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPos = dragFromPosition;
+            int toPos = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (moveListener != null && fromPos != RecyclerView.NO_POSITION
+                    && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+                moveListener.onAttrMoved(fromPos, toPos);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_attr_name)
@@ -145,4 +244,14 @@
         void onClickItem(int pos);
 
     }
+
+    /**
+     * Receives the adapter position a dragged row started at and the one it was dropped at. By the
+     * time it is called, the list passed to setData is already in the new order.
+     */
+    public interface AttrMoveListener {
+
+        void onAttrMoved(int fromPos, int toPos);
+
+    }
 }
